The message list decodes every row's picture while the row is being bound. Each snapshot file is read at full size, and sometimes flipped, on the UI thread, so scrolling through messages with large snapshots can stall. Rows should bind without waiting for their picture. The picture should appear shortly after the text, and never on a row that has since moved on to another message. It should be decoded no larger than the row can use. Refreshing the list must not make pictures flicker. Mirroring, the camera failure image and blank rows must keep working, and existing users of the adapter should need no changes.

The picture part of the row binding does all its work inline. It takes the path from the message, compares it with the text "camera init fail", and then either opens camera_init_fail.png from the assets or calls BitmapFactory.decodeFile on the path. If mMirrorView is set, it also builds a second bitmap through a Matrix with a scale of -1 on x. All of this finishes before getView returns, and getView runs on the UI thread. During a fling, every row that enters the screen therefore pays for a file read, a full decode and possibly a full copy.

The second cost is size. decodeFile gets only a path, so the bitmap has the file's own dimensions whatever the row needs. Take a 1920x1080 snapshot: at four bytes per pixel that is 8,294,400 bytes, and with mirroring a second bitmap of the same size exists for a moment. The row only shows a small picture, so most of those pixels are probably thrown away again when it is drawn.

I want both fixed together, because they are one concern: how a row gets its picture. Moving the decode to another thread alone would still fill memory with oversized bitmaps, and shrinking them alone would still leave file access in the scroll path. Everything else in the row, such as the texts, the icon and the video marker, is cheap and stays in getView.

For the threading I use an AsyncTask subclass, PictureLoadTask, run through executeOnExecutor on a single-thread executor owned by this class. AsyncTask delivers the result on the UI thread and does not call onPostExecute once the task is cancelled, which is exactly the guarantee a recycled row needs. A plain thread with a handler would mean writing that check by hand. I avoid the platform's default serial executor because unrelated work in the app could then hold pictures up, and the parallel pool because it can reject work and would let several large decodes run at once.

Recycling is the central hazard. A row view may be bound to message A, scroll away and be bound to message B while A's snapshot is still decoding. If A's result arrived afterwards, the row would show B's text with A's picture. So the holder remembers the task it started last, and every new binding cancels that task before starting another. Binding, cancelling and onPostExecute all happen on the UI thread, so a result cannot slip in between the cancel and the new start.

I pass false to cancel, so a decode already running is not interrupted; its result is simply dropped. A cancelled task still waiting in the queue does no decoding when its turn comes. A long fling therefore leaves behind at most one live request per row view, not one per message that passed by. I also check for cancellation before mirroring, since that copy is pointless once nobody wants the bitmap.

A late picture raises the question of what the row shows meanwhile. If the recycled row held a different picture, leaving it there would be wrong for the new message, so it is blanked at once. If the path is the same as before, which is what happens when the list is refreshed in place, blanking would make every visible picture flash. The holder therefore also keeps the path, and for an unchanged path the existing picture stays until the new decode arrives.

I could skip the reload entirely when the path matches, but that would be a behaviour change. Today a rebind reads the file again, so a snapshot that was missing at first and has since been written appears on the next refresh. Reloading while keeping the old picture on screen preserves that and avoids the flicker, at the price of some repeated decoding on the worker thread, where it no longer blocks scrolling.

For the size I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize that keeps both sides at least as large as required. The required size comes from the picture's layout parameters when they are fixed pixel values, and otherwise from the screen dimensions. I do not use the view's current width, because it is zero on a freshly inflated row, and with a wrapping layout it would depend on whichever picture was there before. The layout resource still has to be checked: if it uses wrapping or a weight, the screen fallback saves less memory.

Suppose the picture is laid out at 200x120 pixels and the file is 1920x1080. The present code yields a 1920x1080 bitmap. With the new one the sample size grows through 2 and 4 to 8, because 240x135 still covers the view, and stops there, because 16 would give a width of 120. The row receives about 240x135, which is 129,600 bytes. A 640x480 file with mirroring is flipped at 640x480 today; afterwards it is decoded at 320x240 and then flipped, with the same left-to-right result.

The failure cases need to keep their meaning. A missing or unreadable snapshot gives null from decodeFile today, and setImageBitmap(null) clears the picture. In the new path the bounds come back non-positive, the loader returns null, and the row ends up empty in the same way. The "camera init fail" text still selects the bundled image, which is neither mirrored nor sampled. One small difference is that if the asset cannot be opened, the row is now blank, whereas today the recycled row keeps whatever picture it had. A null path still throws from equals during binding, as it does now.

clearRow needs attention too. Today it only sets the drawable to null, which is sufficient when nothing is pending. Once loads can finish later, a row blanked because its message could not be fetched could receive an old snapshot afterwards. So clearRow must cancel the row's load and forget its path, which also means that a later binding to the same path starts from an empty picture.

For users of the adapter nothing changes in how it is built. AllMessageFragment and MessageFragment both obtain it through createHMessageAdapter, and neither has to release anything. The executor is static, so new adapters do not add threads. A running task does hold its row's image view, and through it probably the screen's context, until the decode ends. That is a short hold, limited to one live task per row, and I accept it over asking the fragments to close something.

A test should bind a row to one path, rebind the same view to another before the worker finishes, and check that only the second picture arrives. It should also blank a row with a load pending and check that it stays blank, rebind an unchanged path and check that the old drawable survives until the new one lands, and check that a mirrored snapshot has its left column on the right. On sizing, 1920x1080 against 200x120 should give a sample size of 8, and a file already smaller than the view should give 1.

@@ -5,7 +5,9 @@
  * fetches the message at the position, and fills in the selection background, alarm text, device
  * icon, video marker, optional device name, read colouring and a snapshot picture. Rows whose
  * message cannot be fetched, or whose device type is not handled, are blanked by clearRow, which
- * relies on getView having looked up every holder view first.
+ * relies on getView having looked up every holder view first. The picture is decoded on a
+ * background thread, so it arrives after getView has returned, and only if the row has not been
+ * bound again or blanked in the meantime.
  */
 package com.telraria.smarthome.adapter;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * HMessageAdapter
@@ -48,6 +54,15 @@
  * @see MessageAbstract
  */
 public class HMessageAdapter extends BaseAdapter {
+    /**
+     * A picture path with this exact text stands for the bundled camera_init_fail.png.
+     */
+    private static final String CAMERA_INIT_FAIL = "camera init fail";
+    /**
+     * Decodes the pictures of all adapters one after another, so that only one full decode takes
+     * memory at a time.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Caches the row's child views. getView finds each one lazily, and the fields are kept while
      * the row view is recycled.
@@ -61,8 +76,101 @@
         public TextView deviceName;
         public RelativeLayout background;
         public ImageView videoView;
+        /**
+         * Path of the picture this row shows or waits for, null when the row is blank.
+         */
+        public String picturePath;
+        /**
+         * The load started last for this row. It may already have finished.
+         */
+        public PictureLoadTask pictureTask;
         public HMessageViewHolder(View view) {
             itemView = view;
+        }
+    }
+    /**
+     * Decodes the picture of one row in the background and sets it on the row's image view. A
+     * cancelled task never touches the view, which keeps late results off recycled rows.
+     */
+    static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final ImageView picture;
+        private final String picturePath;
+        private final boolean mirror;
+        private final int requiredWidth;
+        private final int requiredHeight;
+
+        PictureLoadTask(AssetManager assets, ImageView picture, String picturePath, boolean mirror,
+                        int requiredWidth, int requiredHeight) {
+            this.assets = assets;
+            this.picture = picture;
+            this.picturePath = picturePath;
+            this.mirror = mirror;
+            this.requiredWidth = requiredWidth;
+            this.requiredHeight = requiredHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (picturePath.equals(CAMERA_INIT_FAIL))
+                return decodeCameraInitFail();
+            Bitmap bitmap = decodeSnapshot();
+            // Only a real bitmap that is still wanted is mirrored.
+            if (bitmap == null || !mirror || isCancelled())
+                return bitmap;
+            Matrix matrix = new Matrix();
+            // A scale of -1 on x flips the image left to right, and createBitmap places the
+            // result back at the origin, so the size stays the same.
+            matrix.setScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap clears the picture.
+            picture.setImageBitmap(bitmap);
+        }
+
+        private Bitmap decodeCameraInitFail() {
+            try {
+                InputStream is = assets.open("camera_init_fail.png");
+                try {
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the size of the file first and then decodes it reduced. Yields null for a missing
+         * or unreadable file.
+         */
+        private Bitmap decodeSnapshot() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as required. For example,
+         * 1920x1080 for a 200x120 view gives 8, which decodes to 240x135.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= requiredWidth
+                    && height / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
     public Context mContext;
@@ -151,7 +259,6 @@
 
         if (hMessageViewHolder.picture == null)
             hMessageViewHolder.picture = (MessageItemImageView) hMessageViewHolder.itemView.findViewById(R.id.hm_photo);
-        final ImageView picture = hMessageViewHolder.picture;
         if (hMessageViewHolder.videoView == null)
             hMessageViewHolder.videoView = (ImageView) hMessageViewHolder.itemView.findViewById(R.id.message_vidoe_play);
         final ImageView videoView = hMessageViewHolder.videoView;
@@ -212,36 +319,8 @@
                     message.setTextColor(Color.RED);
                 }
                 messageTime.setText(time);
-                String picturePath = messageHDoorBell.getPicturePath();
-                // The picture path also serves as a marker: this exact text makes the row show the
-                // bundled asset camera_init_fail.png instead of a file. The path must be non-null
-                // for equals.
-                if (picturePath.equals("camera init fail")) {
-                    Resources r = mContext.getResources();
-                    AssetManager am = r.getAssets();
-                    try {
-                        InputStream is = am.open("camera_init_fail.png");
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        picture.setImageBitmap(bitmap);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // decodeFile yields null for a missing or unreadable file, which clears the
-                    // picture, and only a real bitmap is mirrored.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                    if (bitmap != null && mMirrorView) {
-                        Matrix matrix = new Matrix();
-                        // A scale of -1 on x flips the image left to right, and createBitmap
-                        // places the result back at the origin. For example, a 640x480 snapshot
-                        // stays 640x480 and its leftmost column becomes the rightmost, with
-                        // filtering on for the resampling.
-                        matrix.setScale(-1, 1);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    picture.setImageBitmap(bitmap);
-                }
+                // The path must be non-null. The picture itself follows once it is decoded.
+                loadPicture(hMessageViewHolder, messageHDoorBell.getPicturePath());
                 break;
             // Device types outside the cases above get a blank row.
             default:
@@ -254,10 +333,13 @@
     }
 
     /**
-     * Empties the row's images and texts and hides the video marker. Background, text colours and
-     * the device name's visibility are left as they were.
+     * Empties the row's images and texts and hides the video marker. A picture still being loaded
+     * is dropped, so the row stays blank. Background, text colours and the device name's
+     * visibility are left as they were.
      */
     private void clearRow(HMessageViewHolder holder) {
+        cancelPictureTask(holder);
+        holder.picturePath = null;
         holder.deviceIcon.setImageDrawable(null);
         holder.picture.setImageDrawable(null);
         holder.message.setText("");
@@ -266,4 +348,40 @@
         holder.videoView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts loading the row's picture and replaces any load started for the row before. Must be
+     * called on the UI thread, like getView.
+     */
+    private void loadPicture(HMessageViewHolder holder, String picturePath) {
+        boolean samePicture = picturePath.equals(holder.picturePath);
+        cancelPictureTask(holder);
+        // The picture of another message must not stay while the new one is decoded. With the same
+        // path it is kept, so a refresh of the list does not flicker, but the file is read again.
+        if (!samePicture)
+            holder.picture.setImageDrawable(null);
+        holder.picturePath = picturePath;
+
+        Resources r = mContext.getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        // The view has no size before its first layout, so only a fixed size from the layout file
+        // is trusted, and the screen size is the limit otherwise.
+        ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
+        int requiredWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int requiredHeight = params.height > 0 ? params.height : metrics.heightPixels;
+        holder.pictureTask = new PictureLoadTask(r.getAssets(), holder.picture, picturePath,
+                mMirrorView, requiredWidth, requiredHeight);
+        holder.pictureTask.executeOnExecutor(PICTURE_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that no earlier load can still set a picture on the row. A decode that is already
+     * running is not interrupted, only its result is ignored.
+     */
+    private void cancelPictureTask(HMessageViewHolder holder) {
+        if (holder.pictureTask != null) {
+            holder.pictureTask.cancel(false);
+            holder.pictureTask = null;
+        }
+    }
+
 }
